The audit log can only be read in two ways: one report's entries, oldest first, or the latest activity across everything. Answering "what did this staff member do last week" or "show every entry of this action" means fetching a large slice and sifting it by hand, and there is no way to read on from where a previous read stopped. Let the repository look entries up by any combination of report, action, source, staff member and time range, newest first and page by page. A staff member known by name only should be refused. Existing reads must return what they do now.

The repository offers two reads today. forReport selects on report_id and sorts by created_at and id ascending, with a default limit of 100. recent selects everything, sorts both columns descending and takes the first limit rows. Neither accepts a condition on who acted, what was done or when, although audit_log has columns for all of that: the row mapping reads actor_uuid and actor_discord, and the class comment says the Actor is flattened into source and actor columns on the way in.

The consequence is easiest to see with numbers. Say the log holds 60 entries and the only one by a given moderator is the 55th newest. recent(tx, 50) returns the 50 newest and that entry is absent, with nothing to tell the caller it exists. The only remedy is a bigger limit and filtering in memory, which gets worse as an append-only table grows. forReport has a related edge: because it sorts ascending, its default limit keeps the oldest 100 entries of a longer trail, so the newest ones are the ones left out.

I want one search method that takes a filter object and builds the WHERE clause from the fields that are set. The alternative that the present code suggests is another fixed query per question, one for staff, one for action, one for time. That multiplies quickly as soon as two conditions are combined, and each copy would have to repeat the ordering. Null fields mean no restriction, set fields are joined with AND, and every value is bound as a parameter, so the SQL text is only ever assembled from constants in the method.

recent then becomes a search with an empty filter. With no conditions the clause is an empty string, and the statement comes out as the same SELECT, the same descending order on created_at and id, and the same single bound limit as now. AuditService calls audit.recent(tx, limit) and keeps its signature and its result. forReport I leave as its own query, since it sorts the other way and ReportService relies on it; I only point its comment to search for trails that outgrow the limit.

Matching a staff member needs some care. A StaffRef has a Minecraft identity, a Discord identity, or both, and a row may carry just one of them depending on where the action was taken. If the filter has both, a row should match when either column agrees, so that becomes an OR inside parentheses; without the parentheses it would bind wrongly against the other AND conditions. If only one is known, only that column is compared.

A StaffRef with neither identity is the awkward case. Ignoring it would quietly widen the search to everybody, which is the worst possible answer to a question about one person. Matching on actor_name is tempting, but names are display text and can change or collide. So the filter refuses such a value with require when it is constructed, at the point where the mistake is made. The mirror case is a stored row with both identity columns null: no staff condition can match it, and I note that beside the code that rebuilds StaffRef. Such rows stay reachable through the other fields.

For paging I use a position made of created_at and id rather than OFFSET. New entries are normally written at the top of a newest-first listing, so an offset would shift between two reads and repeat rows. A position names the last entry seen, and since the class offers no update and no delete, that entry stays where it is. Both columns are necessary. Take ids 7, 8 and 9, where 7 is at T1 and both 8 and 9 are at the later T2. A search with limit 1 returns 9. Continuing with created_at < T2 alone would jump to 7 and lose 8; the condition created_at < T2 OR (created_at = T2 AND id < 9) returns 8 and then 7.

The position should be taken from an entry that was read, not from a clock value, because the column may store less precision than an Instant holds and an equality on created_at would then miss. I say so in the comment on the type. For the time range I make from inclusive and until exclusive, so that adjacent ranges neither overlap nor leave a gap. A range whose end is before its start simply matches nothing, which needs no special handling.

Two things rest on code elsewhere. The parameters are spread into tx.query, which already takes one value in one call and two in another, so it is probably a vararg. The enum, UUID and Instant values are handed over as they are, on the assumption that Tx binds them in a query as it does in an insert; that should be checked. Whether audit_log has indexes that suit these conditions is also worth checking, but it affects speed and not results.

Tests should pin down that an empty filter gives exactly what recent gives, that each field narrows on its own and in combination, and that a StaffRef with both identities finds rows holding only one of them while still respecting a simultaneous action condition. They should also cover an entry exactly at from being included and one exactly at until being left out, a walk with limit 1 across entries that share a created_at without loss or repetition, and the IllegalArgumentException for a staff member with a name only.

@@ -1,8 +1,9 @@
 /*
  * Records moderation activity in the audit_log table and reads it back, always inside a
  * caller-supplied Tx. insert flattens the Actor into source and actor columns and stores the
- * detail map as a JSON string through storageJson with the DETAIL serializer. forReport and recent
- * both pass each row through entry, which rebuilds the Actor and decodes the same JSON, so writes
+ * detail map as a JSON string through storageJson with the DETAIL serializer. forReport and search
+ * (which also serves recent) pass each row through entry, which rebuilds the Actor and decodes the
+ * same JSON, so writes
  * and reads must keep using that one serializer.
  */
 package dev.brimedor.koban.storage.repo
@@ -22,7 +23,8 @@
 import java.time.Instant
 
 /**
- * Append-only: this class offers no update and no delete.
+ * Append-only: this class offers no update and no delete, so an [AuditPosition] stays valid
+ * however long a caller holds on to it.
  */
 internal class AuditRepository {
     fun insert(
@@ -46,7 +48,8 @@
 
     /**
      * Rows are ordered oldest first, and id breaks ties between entries with the same created_at;
-     * at most 100 come back unless limit says otherwise.
+     * at most 100 come back unless limit says otherwise. A longer trail loses its newest entries
+     * here; [search] with a reportId reads it from the other end, page by page.
      */
     fun forReport(tx: Tx, reportId: ReportId, limit: Int = 100): List<AuditEntry> = tx.query(
         "SELECT * FROM audit_log WHERE report_id = ? ORDER BY created_at, id LIMIT ?",
@@ -54,14 +57,49 @@
     ) { entry(it) }
 
     /** Most recent activity across all reports. */
-    fun recent(tx: Tx, limit: Int): List<AuditEntry> = tx.query(
-        "SELECT * FROM audit_log ORDER BY created_at DESC, id DESC LIMIT ?", limit,
-    ) { entry(it) }
+    fun recent(tx: Tx, limit: Int): List<AuditEntry> = search(tx, AuditFilter(), limit)
+
+    /**
+     * Entries that match every field set in filter, newest first, at most limit of them. To read
+     * on, pass the position of the last entry received as before.
+     */
+    fun search(tx: Tx, filter: AuditFilter, limit: Int, before: AuditPosition? = null): List<AuditEntry> {
+        val conditions = mutableListOf<String>()
+        val params = mutableListOf<Any>()
+        fun restrict(condition: String, vararg values: Any) {
+            conditions.add(condition)
+            params.addAll(values)
+        }
+
+        filter.reportId?.let { restrict("report_id = ?", it.value) }
+        filter.action?.let { restrict("action = ?", it) }
+        filter.source?.let { restrict("source = ?", it) }
+        // A row may carry only one of the two identities, so either one is enough to match.
+        val minecraft = filter.staff?.minecraft
+        val discord = filter.staff?.discord
+        when {
+            minecraft != null && discord != null ->
+                restrict("(actor_uuid = ? OR actor_discord = ?)", minecraft, discord)
+            minecraft != null -> restrict("actor_uuid = ?", minecraft)
+            discord != null -> restrict("actor_discord = ?", discord)
+        }
+        filter.from?.let { restrict("created_at >= ?", it) }
+        filter.until?.let { restrict("created_at < ?", it) }
+        // Same tie-break as the ordering, or entries sharing a created_at would be skipped.
+        before?.let { restrict("(created_at < ? OR (created_at = ? AND id < ?))", it.at, it.at, it.id) }
+
+        val clause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return tx.query(
+            "SELECT * FROM audit_log$clause ORDER BY created_at DESC, id DESC LIMIT ?",
+            *params.toTypedArray(), limit,
+        ) { entry(it) }
+    }
 
     private fun entry(row: Row): AuditEntry {
         val staff = when {
             // A StaffRef is rebuilt only when at least one identity column is set; with both null,
-            // staff is null and actor_name survives only as displayName.
+            // staff is null and actor_name survives only as displayName. No staff filter in search
+            // matches such a row.
             row.uuidOrNull("actor_uuid") != null || row.longOrNull("actor_discord") != null ->
                 StaffRef(
                     name = row.string("actor_name"),
@@ -94,3 +132,26 @@
             MapSerializer(serializer<String>(), serializer<String>())
     }
 }
+
+/**
+ * What [AuditRepository.search] looks for. A null field places no restriction. The time range
+ * includes from and excludes until.
+ */
+internal data class AuditFilter(
+    val reportId: ReportId? = null,
+    val action: AuditAction? = null,
+    val source: Source? = null,
+    val staff: StaffRef? = null,
+    val from: Instant? = null,
+    val until: Instant? = null,
+) {
+    init {
+        // Names are display text; ignoring such a staff member would widen the search to everyone.
+        require(staff == null || staff.minecraft != null || staff.discord != null) {
+            "staff needs a Minecraft or Discord identity to be searched for"
+        }
+    }
+}
+
+/** Place of one entry in the newest-first order. Take both values from an entry that was read back. */
+internal data class AuditPosition(val at: Instant, val id: Long)
